The server list screen decides how its rows are ordered and stored in two separate places: once when a whole delay result arrives, and once when a test run completes. The method that receives a whole result also has the rules for hiding or filling the description text mixed into it. Anyone changing how rows are presented has to find and match both spots. Please tidy this so the row ordering is stated once and receiving a result reads as a short sequence of steps. What the user sees must stay exactly as it is.

Two callbacks put a sorted list on the screen. showDelayResult ends by passing data.getData() through adapter.sortByDelay and handing the outcome to adapter.setItems. onTestComplete does the same with adapter.getItems(). The nested call is identical apart from its argument, and nothing ties the two together. If the ordering step ever gains something, such as a different comparison or a pinned row, one of them can easily be missed, and the list would then look different depending on which path filled it.

showDelayResult has a second awkwardness. Between the check for a non-null extra and the adapter.setDelayThresholds call sits an if/else that manages two text views. It reads data.getExtra().getExplainCon() once for the emptiness test and again for the text. The method is really three steps, namely explanation, thresholds and rows, but the branch in the middle makes that hard to see at a glance.

I will give each of these two jobs a small private method beside initViews. One takes a list of servers and shows it in delay order; both callbacks call it with the list they already use. The other takes the explanation text and applies the hide-or-replace rule. showDelayResult then only says what happens and in which sequence, and onTestComplete becomes a single call that still has its comment on why it sorts again.

I considered having onTestComplete build a TestDelayServerData and go through showDelayResult, since the ends of the two are alike. That would invent a result object only to carry rows the adapter already holds, and would tie the completion path to rules about extra that do not concern it. Sorting inside adapter.setItems is also wrong for this job: it would change the adapter for any other caller, and I would have to check who else relies on it. A shared step on the screen itself is the smallest thing that removes the repetition.

The explanation rule has a quirk I intend to preserve. An empty text sets both descriptionLabelView and descriptionView to GONE, while a non-empty one only calls setText and never makes anything visible again. So an empty explanation followed by a filled one leaves both views hidden today, and will still do so. That may deserve its own discussion, but altering it here would change what users see, so the comment on the new method states it openly. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need.

Take a result whose extra carries the explanation "Lower is better" and whose data holds servers A and B. Under the present lines the else branch sets that text, the thresholds are stored, and the two servers go through sortByDelay into setItems. Under the new lines the same text reaches setText through the new method, the thresholds are stored next, and the same list takes the same route. With "" as the explanation, both views go to GONE in each version, and the thresholds and rows are still applied.

The other boundaries hold too. When extra is null, neither the text nor the thresholds are touched, and the rows are still replaced, because the row step stays outside that condition. A null list from data.getData() is passed on to sortByDelay just as it is now, so whatever the adapter does with it is unaffected. I assume that data.getData() is probably a List of TestServerInfo, as getTestServers already returns from the adapter; the compiler will settle that.

No signature that others call changes. NewSettingActivity and CloudpcSdkProvider only build an Intent for this screen's class, so they are untouched. A test worth having would deliver a result with an empty explanation, one with text, and one with a null extra, checking view visibility, text and row order each time. It should also pin that completing a run after single-row delay updates leaves the rows in the order sortByDelay gives, and that a text arriving after an empty one does not bring the hidden views back.

@@ -62,6 +62,27 @@
         mPresenter.loadServerList();
     }
 
+    /**
+     * Replaces the rows with the given servers in delay order. Every path that shows measured
+     * servers goes through here, so the order is the same whichever callback delivers them.
+     */
+    private void showSortedByDelay(List<TestServerInfo> servers) {
+        adapter.setItems(adapter.sortByDelay(servers));
+    }
+
+    /**
+     * Applies the explanation of a result. An empty one hides both the label and the text, while
+     * a non-empty one only replaces the text and does not make hidden views visible again.
+     */
+    private void showExplanation(CharSequence explanation) {
+        if (TextUtils.isEmpty(explanation)) {
+            descriptionLabelView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(explanation);
+        }
+    }
+
     @Override
     public List<TestServerInfo> getTestServers() {
         // The adapter is the only store of servers in this screen, so the presenter measures
@@ -75,20 +96,13 @@
         if (data == null)
             return;
         if (data.getExtra() != null) {
-            // An empty explanation hides both the label and the text, while a non-empty one only
-            // replaces the text.
-            if (TextUtils.isEmpty(data.getExtra().getExplainCon())) {
-                descriptionLabelView.setVisibility(View.GONE);
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setText(data.getExtra().getExplainCon());
-            }
+            showExplanation(data.getExtra().getExplainCon());
             // Thresholds change only when extra is present; otherwise the adapter keeps the ones
             // it had.
             adapter.setDelayThresholds(data.getExtra().getExcellent(), data.getExtra().getMedium());
         }
         // The rows are replaced by the result sorted by delay, even when extra is null.
-        adapter.setItems(adapter.sortByDelay(data.getData()));
+        showSortedByDelay(data.getData());
     }
 
     @Override
@@ -111,7 +125,7 @@
     public void onTestComplete() {
         // Sorts again once all delays are in, so servers that were updated one by one end up in
         // delay order.
-        adapter.setItems(adapter.sortByDelay(adapter.getItems()));
+        showSortedByDelay(adapter.getItems());
     }
 
     @Override
